In the battery tip dialog, moving the slider for the charging or usage tip throws away whatever the user has typed and puts the stock sentence back, so nobody can write their own wording and then adjust the percentage. Custom wording should survive the slider. If it mentions the current percentage, that figure should follow the slider; any other numbers should stay as typed. An empty or stock tip should still be filled in as it is today. Also, the stock tip shown for an already saved threshold lacks its percent sign and should have one.

The slider callback treats the edit box as if it belonged to the dialog. For voiceType 2 it sets the text to 当前电量已充到 followed by the new figure and a percent sign, and for voiceType 3 it does the same with 当前电量已使用到. It never looks at what is in the box beforehand. One step of the slider is therefore enough to lose a sentence the user has just typed, or a saved one that was loaded when the dialog opened.

That defeats the point of an editable tip. The natural order of work is to write a sentence and then settle on the percentage, and this order always loses the sentence. The only sequence that works is slider first and typing second, and nothing in the dialog tells the user so. Reopening the dialog later to change only the threshold has the same effect on saved wording.

A concrete case: voiceType is 2, the threshold is 80 and the box holds 快拔掉，已经80%了. Moving the slider to 65 today leaves 当前电量已充到65% in the box. What I want is 快拔掉，已经65%了, with the user's words intact and the figure still agreeing with the label next to the slider.

The simplest repair would be to rewrite the box only while it holds the stock sentence and leave anything else alone. That saves the wording, but a custom sentence that names the percentage would then go on saying 80% while the label says 65%, and the spoken tip would be wrong. So custom text needs a second rule: where it contains the percentage the slider stood at, that figure changes to the new one.

The stock sentence needs its own recognition and cannot simply rely on the second rule. An empty box gets a stock sentence today as soon as the slider moves, and that is worth keeping. A saved stock sentence may also carry a number that differs from the slider, or no percent sign at all. I treat blank text, or the type's prefix followed only by digits and an optional percent sign, as stock, and regenerate it from scratch. Those inputs give exactly what they give now.

The missing percent sign is a smaller fault in the same sentence. When secondNum is positive, the default text is 当前电量已充到$secondNum with nothing after it, whereas the branch that falls back to percent does add the sign. With secondNum at 80 and no saved text, the box opens with 当前电量已充到80 while the label beside the slider reads 80%. The thirdNum branch has the same slip. Computing the starting percentage once and building the sentence through a single function makes both cases read 80%, and the slider and label use that same value.

The tempting way to follow the figure is to replace the previous percentage with the new one at each slider step. That breaks on sentences with two numbers. Take 从20%充到80%了 with the slider at 80. Dragging down through 20 turns it into 从20%充到20%了, and the very next step would then change both figures, ruining a number the user never meant to move.

So each step has to start from the wording as the user left it, not from the result of the step before. I keep that wording in baseTip and the percentage it was written for in basePercent. Passing 20 still shows 从20%充到20%了 for a moment, but at 30 the text is computed again from the base and becomes 从20%充到30%了. Dragging back to 80 brings back the original sentence exactly.

The dialog then has to know when the base is out of date. I compare the box with the text the last slider step left there. If they differ, the user has typed in between, so the current text becomes the new base, paired with the percentage the slider showed at that time. The remembered text starts as null, so the first movement always picks up whatever was loaded or typed. Capturing the base in onStartTrackingTouch would be an alternative, but progress can also change from the keyboard or accessibility actions, where that callback need not run, so the comparison is safer.

The matching itself needs a boundary. With the slider at 5, a plain search for 5% would also hit the end of 15%. A lookbehind that refuses a preceding digit prevents that. The figure only counts when a percent sign follows it, so 80 in 80分钟 is left alone. I accept the full-width ％ as well, since a Chinese keyboard can easily produce it, and because the sign is matched by a lookahead, whichever form the user typed is kept.

Some limits remain and I accept them. If the user releases the slider at 20 and then edits 从20%充到20%了, both figures are taken as the current percentage, because nothing in the text tells them apart. If the sentence names a percentage that is not the slider's, it stays as written. Guessing which number the user meant would risk altering text that ought to be left alone.

The cursor deserves a little care. Today each movement sets the text and moves the selection to the end. I keep that when the text really changes, but skip both when the result equals what is already in the box, so a sentence without a figure is not reset at every step. After setting the text I read it back from the box to remember it, so an input filter that shortened it would not be mistaken for typing.

Nothing changes for the code that opens the dialog. ToolMainFragment passes an activity, a type and a percentage and receives a number and a text, and the constructor and callback keep that shape. The difference it can notice is that the text may now be the user's own sentence where the stock one used to replace it. The saved keys stay as they are, and the opening comment has to change, since it says that moving the slider rewrites the tip.

A test should load custom wording with the threshold at 80, move the slider to 65 and expect only the figure to change, for both voiceType 2 and 3. It should drag the two-number sentence through 20 and on to 30, check that 15% survives a move away from 5, and confirm that an emptied box and a stock sentence are regenerated. It should also open the dialog with a saved threshold and no saved text, and expect the percent sign.

@@ -2,7 +2,8 @@
  * Shows a dimmed popup as wide as the screen for editing one of three spoken battery tips, chosen
  * by voiceType. onCreate reads the saved text and thresholds from AppSettings, fills the edit box
  * and slider, and then wires the slider and buttons. For types 2 and 3, moving the slider rewrites
- * the tip. Saving stores the trimmed text under that type's key and reports the chosen percentage
+ * a blank or generated tip; in the user's own wording only the current percentage follows the
+ * slider. Saving stores the trimmed text under that type's key and reports the chosen percentage
  * through callback with an empty string. The confirm button reports -1 with the current text
  * instead. For type 1 the tipView section is hidden and only the text matters.
  */
@@ -47,6 +48,25 @@
      */
     var thirdNum: Int = 0
 
+    /**
+     * This is the wording the slider works from, and basePercent is the percentage it was written
+     * for. Every slider step starts again from this pair, so passing over another number in the
+     * text does not tie that number to the slider.
+     */
+    private var baseTip = ""
+    private var basePercent = 0
+
+    /**
+     * This is the text the last slider step left in the edit box, or null before the first step.
+     * Any other text in the box means that the user has typed since.
+     */
+    private var steppedTip: String? = null
+
+    /**
+     * This is the percentage the slider currently stands for.
+     */
+    private var shownPercent = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_set
     }
@@ -84,29 +104,29 @@
                 2 -> {
                     var tip: String? = AppSettings.getString("second_voice", "")
 
-                    // The default text uses the saved value when it is positive, otherwise
-                    // percent. With secondNum 0 and percent 80, the slider starts at 80 and the
-                    // label reads 80%.
-                    val defaultTip =
-                        if (secondNum > 0) "当前电量已充到$secondNum" else "当前电量已充到$percent%"
+                    // The saved value is used when it is positive, otherwise percent. With
+                    // secondNum 0 and percent 80, the slider starts at 80, and both the label and
+                    // the default text read 80%.
+                    val start = if (secondNum > 0) secondNum else percent
                     if (tip.isNullOrEmpty()) {
-                        tip = defaultTip
-                    }
-                    binding.seekBar.progress = if (secondNum > 0) secondNum else percent
-                    binding.percentText.text = "${if (secondNum > 0) secondNum else percent}%"
+                        tip = generatedTip(start)
+                    }
+                    shownPercent = start
+                    binding.seekBar.progress = start
+                    binding.percentText.text = "$start%"
                     binding.editText.setText(tip)
                     binding.editText.setSelection(tip.length)
                 }
                 3 -> {
                     // This branch mirrors type 2, using the third_voice key and thirdNum.
                     var tip: String? = AppSettings.getString("third_voice", "")
-                    val defaultTip =
-                        if (thirdNum > 0) "当前电量已使用到$thirdNum" else "当前电量已使用到$percent%"
+                    val start = if (thirdNum > 0) thirdNum else percent
                     if (tip.isNullOrEmpty()) {
-                        tip = defaultTip
-                    }
-                    binding.seekBar.progress = if (thirdNum > 0) thirdNum else percent
-                    binding.percentText.text = "${if (thirdNum > 0) thirdNum else percent}%"
+                        tip = generatedTip(start)
+                    }
+                    shownPercent = start
+                    binding.seekBar.progress = start
+                    binding.percentText.text = "$start%"
                     binding.editText.setText(tip)
                     binding.editText.setSelection(tip.length)
                 }
@@ -128,17 +148,9 @@
                     }
                     Log.e("zhangsan", "progress:$progress")
                     binding.percentText.text = "$progress%"
-                    when (voiceType) {
-                        2 -> {
-                            // Moving the slider replaces any typed text with a generated tip. For
-                            // example, 65 gives the charged-to-65% text.
-                            binding.editText.setText("当前电量已充到$progress%")
-                            binding.editText.setSelection(binding.editText.text.toString().length)
-                        }
-                        3 -> {
-                            binding.editText.setText("当前电量已使用到$progress%")
-                            binding.editText.setSelection(binding.editText.text.toString().length)
-                        }
+                    // Only the tips of types 2 and 3 name a percentage that follows the slider.
+                    if (voiceType == 2 || voiceType == 3) {
+                        moveTip(binding, progress)
                     }
                 }
 
@@ -186,6 +198,53 @@
         }
     }
 
+    private fun tipPrefix(): String {
+        return if (voiceType == 3) "当前电量已使用到" else "当前电量已充到"
+    }
+
+    private fun generatedTip(value: Int): String {
+        return "${tipPrefix()}$value%"
+    }
+
+    /**
+     * A generated tip is the prefix followed by a number. The percent sign is optional, because
+     * saved tips may lack it.
+     */
+    private fun isGeneratedTip(tip: String): Boolean {
+        if (!tip.startsWith(tipPrefix())) {
+            return false
+        }
+        val figure = tip.removePrefix(tipPrefix()).removeSuffix("%")
+        return figure.isNotEmpty() && figure.all { it in '0'..'9' }
+    }
+
+    /**
+     * Returns baseTip adjusted to the given percentage. The user's own wording keeps everything
+     * except basePercent itself; with basePercent 5, the 5% inside 15% is not a match.
+     */
+    private fun tipAt(value: Int): String {
+        val trimmed = baseTip.trim()
+        if (trimmed.isEmpty() || isGeneratedTip(trimmed)) {
+            return generatedTip(value)
+        }
+        return baseTip.replace(Regex("(?<!\\d)$basePercent(?=\\s*[%％])"), "$value")
+    }
+
+    private fun moveTip(binding: DialogHomeSetBinding, value: Int) {
+        val current = binding.editText.text.toString()
+        if (current != steppedTip) {
+            baseTip = current
+            basePercent = shownPercent
+        }
+        shownPercent = value
+        val moved = tipAt(value)
+        if (moved != current) {
+            binding.editText.setText(moved)
+            binding.editText.setSelection(binding.editText.text.toString().length)
+        }
+        steppedTip = binding.editText.text.toString()
+    }
+
     override fun beforeShow() {
         super.beforeShow()
         val layoutParams = popupContentView.layoutParams
